When a later page of TV shows comes back empty, or the request for it fails, the list treats that like an empty library. It sets the empty state and puts up the "no shows" or "no match for filter" prompt, even though rows are already listed. The trailing "more to load" entry also stays, so paging never settles.

An empty or failed answer for a later page should simply end paging. It should keep the rows already shown and drop the loading entry. The empty prompt should only appear when nothing has been listed.

This callback runs once per page. It completes the refresh, stops the loading indicator and clears the adapter if a pull-to-refresh is in progress. It copies the result's end and total into the owner's counters, then decides between two outcomes. If the result is null, either counter is zero, or the items are null or empty, it sets state 2 and shows either showPrompt(2, 7) or showNoDataForFilter, then returns. Otherwise it removes the trailing null placeholder, appends the items and decides whether more pages remain.

The empty branch never asks whether this is the first page. A later page can come back with nothing. Shows may have been removed on the server since the first page was fetched, or the request may fail and leave result null. In either case the callback sets state 2 and shows the empty prompt, as if the library had nothing. The adapter still holds every row loaded so far, plus the null placeholder that the previous page appended. noMore also stays false.

Take a concrete case with pageSize 20. The first page has start 0, end 20, total 45 and 20 items. The list now holds 20 shows and a trailing null, and image mode is on. The second page has start 20, end 40 and 20 items, giving 40 shows and a null. The third request returns end 40, total 45 and an empty items list. Today that answer matches the empty check. state becomes 2 and showPrompt(2, 7) runs, or showNoDataForFilter if queryArgs is set. The 40 rows and the placeholder are left in the adapter, and noMore is still false. The same happens when the third answer is null, except that the counters keep their old values.

The fix needs to tell a later page from a first one. The simplest signal is already in the data: whether the adapter's list holds any real show. I take that reading after the refresh branch has run. A refresh clears the adapter before this point, so its answer is treated as a first page and can still show the prompt. I will count only non-null entries, so that a list holding nothing but a placeholder does not count as loaded. I considered using totalCount or itemCount instead. Those are overwritten from the current result before the check, and they are not updated at all when result is null, so they are a poor guide to what is on screen.

When a later page is empty or failed, the callback should do what it already does once the last page has arrived. That means dropping the placeholder, setting noMore, switching image mode off and notifying the adapter. The existing "no more" branch does the last three steps inline. I will pull them into one small private method that also removes the placeholder, and call it from both places. In the normal last-page path the placeholder has already been removed before appending, so removing it again finds a real show at the end and does nothing.

The placeholder removal itself is worth tightening at the same time, because the new path depends on it. Today it removes the last entry whenever getImageEnabled is true and the list is non-empty. That treats image mode as a marker that the list ends in null. A refresh clears the adapter but does not reset image mode, so the marker and the list can drift apart. If they ever disagree, the current line, shows.remove(shows.get(shows.size() - 1)), removes a real show. Checking directly that the last entry is null is both simpler and safe. Removing by index avoids removing by object value, which with a null argument would strike the first null rather than the last.

The header comment says the class either shows a prompt or appends the page, and that the placeholder is only removed before appending. The comment above the empty check says any empty answer sets state 2. The comment about image mode describes the marker logic I am replacing. All three become false and have to be rewritten. The local shows variable in the append branch is no longer needed once removal moves into the helper.

Under the new lines, the example above plays out differently at the third page. The list holds 40 shows, so laterPage is true. The empty items trip the empty check, and finishPaging runs. The trailing null is removed, noMore becomes true, image mode is switched off and the adapter is notified. state is left alone and no prompt is shown. A null third answer takes the same path. A first page that returns total 0 still finds no real show in the list, so it sets state 2 and shows the prompt exactly as before. A pull-to-refresh over 40 rows clears them first, so an empty refresh answer still yields the prompt.

One consequence deserves a note: a failed later page now stops paging rather than leaving the placeholder. Probably the fragment only requests more while noMore is false, so the user would need to pull to refresh to retry. I accept that, because the alternative is a loading row that never resolves under a prompt that contradicts the rows around it.

A test should pin down four cases. First, an empty or null answer after rows exist keeps those rows, leaves state as it was, sets noMore and leaves no trailing null. Second, a first empty answer still sets state 2 and picks the filter or plain prompt based on queryArgs. Third, a normal middle page still ends with exactly one trailing null and image mode on. Fourth, after a refresh with image mode left on, the first page's real shows are never dropped by the placeholder removal.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of TV shows returned for TvShowListFragment: it ends the refresh and loading
  * indicators, records paging counters, and either shows an empty prompt or appends the page to the
- * adapter. A trailing null entry in the adapter's list stands for more pages; it is removed before
- * appending and added back while more remain.
+ * adapter. An empty or failed answer for a later page only ends paging and keeps the rows already
+ * listed. A trailing null entry in the adapter's list stands for more pages; it is removed before
+ * appending or when paging ends, and added back while more remain.
  */
 package renterix.me.vms.presenter;
 
@@ -35,6 +36,10 @@
 
         owner.loading = false;
 
+        // Real rows already listed (after any refresh clearing above) mean this answer is for a
+        // later page rather than the first one.
+        boolean laterPage = hasLoadedShows();
+
         if (result != null) {
 
             // end becomes the start of the next request made by loadTvShows, and total is the
@@ -43,10 +48,16 @@
             owner.itemCount = this.result.total;
         }
 
-        // Any empty answer sets state 2. With no filter an empty prompt is shown; with filter args
-        // set, the no-match-for-filter prompt is shown instead.
+        // An empty or failed answer while rows are already listed belongs to a later page: it ends
+        // paging and leaves those rows alone. Otherwise it sets state 2. With no filter an empty
+        // prompt is shown; with filter args set, the no-match-for-filter prompt is shown instead.
         if (result == null || owner.itemCount == 0 || owner.totalCount == 0 ||
                 this.result.items == null || this.result.items.size() == 0) {
+
+            if (laterPage) {
+                finishPaging();
+                return;
+            }
 
             owner.state = 2;
             if (owner.queryArgs == null || owner.queryArgs.size() == 0) {
@@ -58,12 +69,8 @@
         }
 
         if (result != null && this.result.items != null && this.result.items.size() > 0) {
-            List<VideoModel.TVShowDetail> shows = owner.getTvShows();
-            // Image mode is switched on only together with adding the null placeholder below, so
-            // it marks that the list ends in one, which must go before new items are appended.
-            if (owner.adapter != null && owner.adapter.getImageEnabled() && shows != null && shows.size() > 0) {
-                shows.remove(shows.get(shows.size() - 1));
-            }
+            // The null placeholder from the previous page must go before new items are appended.
+            removePlaceholder();
 
             owner.adapter.appendItems(this.result.items, false);
 
@@ -75,10 +82,7 @@
             // set.
             if ((allShows != null && allShows.size() == owner.itemCount)
                     || (owner.totalCount - loadedStart < owner.pageSize)) {
-                owner.noMore = true;
-
-                owner.adapter.setImageEnabled(false);
-                owner.adapter.notifyDataSetChanged();
+                finishPaging();
             } else {
                 owner.noMore = false;
 
@@ -92,4 +96,36 @@
             }
         }
     }
+
+    // True when the adapter's list holds at least one real show; the null placeholder alone does
+    // not count.
+    private boolean hasLoadedShows() {
+        List<VideoModel.TVShowDetail> shows = owner.getTvShows();
+        if (shows == null) {
+            return false;
+        }
+        for (VideoModel.TVShowDetail show : shows) {
+            if (show != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the trailing null placeholder if the list ends in one; a real show is never removed.
+    private void removePlaceholder() {
+        List<VideoModel.TVShowDetail> shows = owner.getTvShows();
+        if (shows != null && shows.size() > 0 && shows.get(shows.size() - 1) == null) {
+            shows.remove(shows.size() - 1);
+        }
+    }
+
+    // Marks that no further pages will be requested and refreshes the list without a placeholder.
+    private void finishPaging() {
+        removePlaceholder();
+        owner.noMore = true;
+
+        owner.adapter.setImageEnabled(false);
+        owner.adapter.notifyDataSetChanged();
+    }
 }
